Rows with more than three pictures show only the first three in the three-slot block, plus a "more" label. Tapping that label does nothing of its own, so the hidden pictures can only be reached by opening one of the first three and paging past it. The topic screen should be able to opt in to having the label open the image viewer directly at the first picture that has no slot. Screens that do not opt in must behave exactly as they do now. Recycled rows must never keep a stale label action.

During bind, picCount comes from the attachment list. When it is above 3, tvTopicContentMore is made visible. Otherwise it is set to GONE. The three-or-more branch loads only indices 0, 1 and 2 into imgTopicDiscussThree1Pic to imgTopicDiscussThree3Pic, and each of those images opens openImageViewer at its own index. The label is the only sign that the entry has more pictures than the row shows, but nothing in the adapter gives it a click listener. Whatever it does when tapped is left to its layout attributes, so it adds no path of its own to the fourth picture and beyond.

I want an opt-in switch on the adapter. When it is on, a visible label opens openImageViewer with the entry's whole attachment list, starting at index 3, the first picture without a slot. The viewer already receives every URL and a start position, so nothing new is needed on the viewer side. I keep the switch off by default. TopicDetailActivity constructs the adapter and installs an OnItemClickListener, and taps on the label may currently reach that row listener. Changing this silently would change what existing screens do.

Other approaches are possible. I could route the label through OnItemClickListener, but that interface only carries a position, and the row tap probably means something else already. I could grow the interface instead, but that would break the anonymous listener the activity passes in. Reusing openImageViewer is the most direct path, and the start index goes into a named constant rather than a bare 3, so it reads as the first hidden picture.

Recycling is the tricky part. If one holder binds a five-picture row with the switch on, it carries a listener. If the same holder then binds a row with two pictures, that listener must go away. The obvious reset, setOnClickListener(null), has a side effect on Android: it also makes the view clickable. On a label that was not clickable in the layout, that would swallow taps that used to fall through to the row. So the holder records the label's isClickable() once, right after ButterKnife.bind. The holder also keeps a flag showing whether the adapter installed a listener. The release step runs only when that flag is set. It clears the listener, restores the recorded clickable state and drops the flag. A holder that never received the listener is never touched, so with the switch off the label keeps exactly the state its layout gave it.

Take an entry with five pictures. Today the row shows pictures 0 to 2, the label is visible, and tapping it goes through no adapter code. With the switch on, the tap starts TopicDiscussImageShowActivity with all five URLs and current_image_positon 3. Index 3 is always in range here, because the listener is only installed when picCount is above 3. Now take an entry with three pictures bound into a holder that last showed the five-picture row. Today the label is simply hidden. With the new lines it is hidden, and the earlier listener is released, so the label goes back to its layout clickable state.

If the host turns the switch off after rows are bound, those rows keep their listener until their next bind, where the else path releases it. The host should call notifyDataSetChanged after toggling, and I note that in the setter's comment. Turning the switch on needs the same refresh before existing rows pick it up. The listener captures the entry of the current bind, the same way the praise listener does, so a rebound holder always opens its current entry's pictures.

Nothing else in bind needs to change. The setText call and maxCollapseLines still use the same picCount > 3 test. The comment about picCount staying 0 and hiding the label remains true, and the praise, comment and avatar logic is unrelated. The new field, constant and helper are private or additive, and the public constructor and OnItemClickListener keep their shapes, so the activity compiles and behaves as before.

A test should pin down several cases. With the switch on and five pictures, a label tap starts the viewer at position 3 with all five URLs. With the switch off, the label has no adapter listener and keeps its layout clickable value. When a holder moves from a five-picture row to a two-picture row, the listener is cleared and clickability is restored.

@@ -97,6 +97,10 @@
      * adapter itself never reads it.
      */
     private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
+    /**
+     * The three-slot block fills indices 0 to 2, so this is the first picture a row never shows.
+     */
+    private static final int FIRST_HIDDEN_PIC_INDEX = 3;
 
     /**
      * The context is cast to Activity to reach the window manager, so it must be an Activity
@@ -197,8 +201,21 @@
             Logger2.log("DetailTopicRVListAdapter", "DetailTopicRVListAdapter:picCount:" + picCount);
             if (picCount > 3) {// 超过3张图片时-显示更多按钮
                 holder.tvTopicContentMore.setVisibility(View.VISIBLE);
+                if (moreLabelOpensImages) {
+                    // The viewer gets every picture and starts at the first one without a slot.
+                    holder.tvTopicContentMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageViewer(listEntity.getAttUrls(), FIRST_HIDDEN_PIC_INDEX, holder.tvTopicContentMore);
+                        }
+                    });
+                    holder.moreLabelBound = true;
+                } else {
+                    releaseMoreLabel(holder);
+                }
             } else {
                 holder.tvTopicContentMore.setVisibility(View.GONE);
+                releaseMoreLabel(holder);
             }
             if (!StringUtils2.isEmpty(listEntity.getFaceUrl())) {
                 // The resize query asks for a 160x160 fill crop. The format,webp step is appended
@@ -540,6 +557,31 @@
     // 定义设置监听的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, in which case the more label keeps the behaviour its layout gives it.
+     */
+    private boolean moreLabelOpensImages = false;
+
+    /**
+     * When enabled, tapping the more label of a row with more than three pictures opens the image
+     * viewer at the first picture the row does not show. Rows already bound pick up a change only
+     * when they are bound again, so call notifyDataSetChanged after toggling.
+     */
+    public void setMoreLabelOpensImages(boolean enabled) {
+        this.moreLabelOpensImages = enabled;
+    }
+
+    // 还原更多按钮的点击状态
+    private void releaseMoreLabel(ViewHolder holder) {
+        if (holder.moreLabelBound) {
+            // setOnClickListener(null) also makes the view clickable, so the state read from the
+            // layout is put back afterwards.
+            holder.tvTopicContentMore.setOnClickListener(null);
+            holder.tvTopicContentMore.setClickable(holder.moreLabelClickable);
+            holder.moreLabelBound = false;
+        }
     }
 
     // 返回条目数
@@ -602,11 +644,21 @@
         public PhotoView imgTopicDiscussThree3Pic;
         @Bind(R.id.tv_topic_content_more)
         public TypefaceTextViewInCircle tvTopicContentMore;
+        /**
+         * The more label's clickable state as inflated, restored when the adapter's listener is
+         * released.
+         */
+        boolean moreLabelClickable;
+        /**
+         * True while the adapter has set its own listener on the more label.
+         */
+        boolean moreLabelBound = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             //绑定控件
             ButterKnife.bind(this, itemView);
+            moreLabelClickable = tvTopicContentMore.isClickable();
             //将创建的View注册点击事件
             itemView.setOnClickListener(this);
         }
